The header of the start test promises that UPDATE_ACTION leads to a repeating alarm that starts UpdateService. The assertions accept a one-shot alarm too, and they do not notice an extra alarm. They also pass when the service behind the alarm or the download job is missing from the manifest, in which case nothing would run on a device. Make the test fail in each of these cases, and make it fail if a job is already pending before ACTION_DOWNLOAD is sent. Every existing check must stay, and app code is not to be touched.

The header comment says that the test expects a repeating alarm, but no assertion looks at repetition. After the UPDATE_ACTION broadcast the test takes `alarms.nextScheduledAlarm`, checks that it is not null, and then checks only the class name in the saved intent and that the operation is a service intent. An update receiver that schedules a single start of UpdateService satisfies all of that, and users would then get one update check and no more. The logic of the test is therefore weaker than its own description, and I want to close that gap.

A concrete case shows it. Suppose the receiver sets a one-shot alarm for UpdateService, so the recorded alarm has an interval of 0. Under the present lines the alarm is not null, the class name matches and `isServiceIntent` is true, so the test passes. With a check that `alarm.interval` is greater than 0, the same alarm fails with the message "interval is 0". A daily alarm has the interval 86400000 and passes. I do not pin an exact interval, because these lines do not state one and the period is a product choice that may change.

The second gap is the count. `nextScheduledAlarm` yields one alarm, so if the receiver sets two, the test inspects the first and never learns of the other. The job half already guards against this with `single()`. I count `alarms.scheduledAlarms` before taking the next alarm, because in Robolectric `nextScheduledAlarm` also removes the alarm it returns, and a count taken afterwards would be one short. I keep the `nextScheduledAlarm` and `assertNotNull` lines, so no present check is lost.

The third gap concerns the manifest. A class name in an intent proves only that the receiver names UpdateService, and a pending job proves only that the scheduler shadow recorded it. On a device, a service that the manifest does not declare is never started, and the job scheduler rejects a job whose service does not require BIND_JOB_SERVICE. As far as I know, the Robolectric shadows enforce neither rule, so the test has to ask the package manager itself. `getServiceInfo` throws `NameNotFoundException` for an undeclared component, which is a clear enough failure.

That lookup is needed for both the alarm and the job, so I put it in a small private function that takes a `ComponentName`. For the alarm I compare the declared name with UpdateService. For the job I compare the declared permission with `Manifest.permission.BIND_JOB_SERVICE`. I do not assert the class of the job's service, since nothing in these lines names it, and `job.service` already gives the component to look up. The app probably meets both conditions today, because its downloads could not run otherwise, but that still has to be confirmed by running the test.

The last gap is about where the job comes from. The test establishes that no alarm exists before the broadcast, yet it makes no such statement for jobs. Scheduling a job under an id that is already pending replaces the earlier job. If the update receiver wrongly scheduled a job with id 1 and the download receiver then used id 1 as well, `single()` would still find one job with "Berserk" and 3, and the stray job would go unnoticed. Checking for zero pending jobs at the start and again just before ACTION_DOWNLOAD catches this, and the two places tell a startup job apart from one that the update receiver scheduled.

I considered sending UPDATE_ACTION twice and expecting still one alarm. That depends on how the receiver builds its pending intent, which I would have to check first, and the header does not promise it. I leave it out and stay with what the header claims plus what the platform demands of any scheduled service.

Two comments need to follow the code. The header should say that the alarm is single and that both services must be declared, and the comment on the precondition should cover jobs as well as alarms. The `JobScheduler` lookup moves up beside the alarm shadow, because it is now used three times. The extras checks for "manga" and "chapter" keep their values.

@@ -1,16 +1,20 @@
 /*
  * Launches the app through its launcher intent and checks the bottom navigation titles, then
  * checks that the application class set up the theme colours and that the update and download
- * broadcasts reach their receivers. The second test sends UPDATE_ACTION and expects a repeating
- * alarm that starts UpdateService, then sends ACTION_DOWNLOAD and expects one pending job carrying
- * its extras.
+ * broadcasts reach their receivers. The second test sends UPDATE_ACTION and expects a single
+ * repeating alarm that starts UpdateService, then sends ACTION_DOWNLOAD and expects one pending
+ * job carrying its extras. The manifest must declare the services behind the alarm and the job,
+ * because the system can start neither of them otherwise.
  */
 package com.renledor
 
+import android.Manifest
 import android.app.AlarmManager
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,24 +50,43 @@
         assertEquals(ContextCompat.getColor(app, R.color.light_grey), ThemeHelper.colorHistory!!.defaultColor)
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // No alarm exists before the broadcast, so the one found later comes from the update
-        // receiver.
+        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // No alarm and no job exists before the broadcasts, so those found later come from the
+        // receivers.
         assertEquals(null, alarms.nextScheduledAlarm)
+        assertEquals(0, jobs.allPendingJobs.size)
         app.sendBroadcast(Intent("UPDATE_ACTION"))
         // Idling the main looper delivers the broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // nextScheduledAlarm returns one alarm and removes it, so the alarms are counted first.
+        assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.nextScheduledAlarm
         assertNotNull(alarm)
-        val started = shadowOf(alarm!!.operation).savedIntent
+        // A one-shot alarm has the interval 0 and would start the service only once.
+        assertTrue("interval is ${alarm!!.interval}", alarm.interval > 0)
+        val started = shadowOf(alarm.operation).savedIntent
         assertEquals(UpdateService::class.java.name, started.component!!.className)
         assertTrue(shadowOf(alarm.operation).isServiceIntent)
+        assertEquals(UpdateService::class.java.name, declaredService(started.component!!).name)
 
+        // The update receiver must schedule no job. The download job would silently replace one
+        // that has the same id.
+        assertEquals(0, jobs.allPendingJobs.size)
         app.sendBroadcast(Intent("ACTION_DOWNLOAD").putExtra("manga", "Berserk").putExtra("chapter", 3))
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one job is pending.
-        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        val job = jobs.allPendingJobs.single()
+        // The platform rejects a job whose service does not require this permission.
+        assertEquals(Manifest.permission.BIND_JOB_SERVICE, declaredService(job.service).permission)
         assertEquals("Berserk", job.extras.getString("manga"))
         assertEquals(3, job.extras.getInt("chapter"))
     }
+
+    /**
+     * The manifest entry of the service [component]. Throws NameNotFoundException, which fails the
+     * test, when the manifest does not declare it.
+     */
+    private fun declaredService(component: ComponentName): ServiceInfo =
+        RuntimeEnvironment.getApplication().packageManager.getServiceInfo(component, 0)
 }
